When a chart arrives with an unknown chart type, plot orientation or table order, decoding stops partway and leaves the rest of that chart's fields on the stream. Anything that goes on reading from the same stream then picks up leftover titles and flags as if they were the next object. An unacceptable name should still be rejected as today, but only with the whole chart consumed.

readObject mixes two jobs: taking values off the stream and interpreting them. The first string goes straight into ChartType.valueOf, and the next two go straight into parsePlotOrientation and parseTableOrder, while the title, axis labels and three booleans are still waiting. Any exception from those conversions leaves the method with the stream in the middle of a chart. The comment on the first read even states this for the chart type. An unknown name is a problem with a value, not with the stream, so it should not cost the reader its position.

Take a chart whose type string is "NO_SUCH_CHART", followed by otherwise good fields. Today ChartType.valueOf rejects it after one string, so five strings and three booleans stay behind. With the reads done first, all nine values are consumed and then the same call rejects the same string. If the type is good but the orientation is "DIAGONAL", two strings are consumed today and seven values are left; afterwards nothing is left. A well-formed chart gives the same builder either way, because the same values reach the same setters in the same sequence.

I considered catching the conversion failure and draining the remaining fields before rethrowing. That needs a different amount of draining for each of the three names, and it repeats the field order in a second place that can drift. Substituting a default for an unknown name would hide bad data and change what callers receive. Reading everything into locals and converting afterwards keeps one visible list of the field order and leaves the conversions themselves alone. The read order has to stay exactly as it is, six strings and then three booleans, since the sending side depends on it.

One difference is noticeable when a chart has two faults. If the type name is unknown and the stream also breaks off before the last boolean, the caller gets the rejection of the name today and will get the read failure instead. The same goes for a later field that is not a string, where the cast in readString now fails first. I think that is the right priority, because a broken stream is the more basic fault. Among the names the order holds: chart type first, then orientation, then table order. The toggleCount increment still comes after both the reads and the conversions, so a rejected chart does not count. The other coders in this package only use readString and the shared flag, and neither changes for them.

A test should feed a chart with a bad name followed by a marker object, expect the rejection, and then read the marker from the same stream. It should do this once for each of the three names. It should also check that toggleCount is unchanged after a rejection with enabled set, and that a valid chart still decodes with every field in place.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ChartBuilder from an object stream; encoding is not supported, so getPeerClassName and
  * writeObject throw UnsupportedOperationException. readObject reads the chart type, plot
- * orientation, table order, title, axis labels and three flags in a fixed order. It turns the
+ * orientation, table order, title, axis labels and three flags in a fixed order. The names are
+ * interpreted only when all nine values are off the stream, so an unknown chart type, orientation
+ * or table order is rejected without leaving the rest of the chart unread. It turns the
  * orientation and table-order names into JFreeChart constants by scanning two small lists built
  * once at class load. It also samples the static enabled flag, which LegendItemEntityCoder flips,
  * and increments UIProxy.toggleCount when that flag was set at the start of a read, so the two
@@ -62,17 +64,28 @@
         // so a failing read leaves it unchanged.
         final boolean wasEnabled = enabled;
 
-        // If ChartType.valueOf rejects the first string, it throws before any other field is read.
-        final ChartBuilder chartBuilder = new ChartBuilder(ChartType.valueOf(readString(in)));
-        chartBuilder.setPlotOrientation(parsePlotOrientation(readString(in)));
-        chartBuilder.setTableOrder(parseTableOrder(readString(in)));
-        chartBuilder.setTitle(readString(in));
-        chartBuilder.setXAxisLabel(readString(in));
-        chartBuilder.setYAxisLabel(readString(in));
+        // Take the whole chart off the stream first: a name rejected below must not leave the
+        // remaining fields behind for whatever is read next.
+        final String chartTypeName = readString(in);
+        final String plotOrientationName = readString(in);
+        final String tableOrderName = readString(in);
+        final String title = readString(in);
+        final String xAxisLabel = readString(in);
+        final String yAxisLabel = readString(in);
         // The three booleans follow the six strings as primitives: legend, tooltips, URLs.
-        chartBuilder.setLegend(in.readBoolean());
-        chartBuilder.setTooltips(in.readBoolean());
-        chartBuilder.setUrls(in.readBoolean());
+        final boolean legend = in.readBoolean();
+        final boolean tooltips = in.readBoolean();
+        final boolean urls = in.readBoolean();
+
+        final ChartBuilder chartBuilder = new ChartBuilder(ChartType.valueOf(chartTypeName));
+        chartBuilder.setPlotOrientation(parsePlotOrientation(plotOrientationName));
+        chartBuilder.setTableOrder(parseTableOrder(tableOrderName));
+        chartBuilder.setTitle(title);
+        chartBuilder.setXAxisLabel(xAxisLabel);
+        chartBuilder.setYAxisLabel(yAxisLabel);
+        chartBuilder.setLegend(legend);
+        chartBuilder.setTooltips(tooltips);
+        chartBuilder.setUrls(urls);
 
         // counts reads made while the shared flag was set
         if (wasEnabled) {
